Oblique Mercator conversions go wrong once a point lies past the quarter turn along the central line, and an azimuth of 90 degrees puts the projection center on that limit. There, forward misplaces the along-line distance by half a turn for southern centers, can do so on the center meridian itself, and reports zero distance for a meridian far from the center. inverse returns longitudes on the wrong side of the globe just east of a northern center. Rounding can also turn every output into NaN. Both directions should give correct, finite, matching results around such centers.

Both directions recover an angle by dividing a sine-like term by a cosine and passing the quotient to Math.atan. The quotient loses the separate signs, so the answer always lands between minus and plus a quarter turn. While the cosine is positive that is right. Once it goes negative, the result is half a turn away from the true angle, which means a distance wrong by PI * r0 / derivC in forward and a longitude wrong by PI / derivC in inverse.

For most azimuths this only hurts far from the center. At 90 degrees it hurts at the center. With gamma0 equal to asin(1 / d), its tangent is 1 / sqrt(d * d - 1), while half of h - 1 / h is plus or minus that same root. The sine inside lambdac is therefore 1 or -1, and lambdac sits exactly a quarter turn of derivC-scaled longitude from lambda0. The cosine changes sign right on the center meridian.

forward tries to make up for this in its 90 degree branch by multiplying |range| by sign(lambda0 - lambda) as well as sign(phi0). For a northern center that happens to cancel the fold. For a southern one the two signs combine the wrong way on both sides of the meridian. On the meridian itself the outcome depends on whether rounding leaves the cosine a hair above or below zero. The zero-distance shortcut tests lambdam, which is measured from lambdac, so it fires a quarter turn away from the point it means to protect.

A southern case shows it. Take a sphere with derivC and r0 both 1, a center at 30 degrees south, azimuth 90 degrees, and a point on the same parallel 10 degrees east. gamma0 is 60 degrees, lambdam is -80 degrees and s is about -0.5774. The numerator is about -1.1416 and the cosine about 0.1736, so the arctangent is about -1.4198. |range| is about 1.5708. Today it is subtracted, giving about -2.9906. With the center offset applied by sign(phi0) alone, the distance is about 0.1510, which fits a point 10 degrees east at that latitude.

inverse has no compensation at all. On the same sphere with the center at 30 degrees north, take uScaled as 1.6708, just past the center, and s as 0. The numerator is about -0.8617 and the cosine about -0.0998. Math.atan gives about 83.4 degrees, so the longitude comes out about 173.4 degrees west of the center. Math.atan2 gives about -96.6 degrees, and since lambdac is 90 degrees west of the center, the result is about 6.6 degrees east of it.

I could repair the sign product in forward and invent a matching one for inverse. That would leave the cosine's rounding in charge on the meridian, and it would do nothing for an azimuth slightly short of 90 degrees, where the center is still close to the fold. Passing both terms to Math.atan2 removes the cause for every azimuth. The three copies of the along-line formula in forward then become one, and neither the special azimuth branch nor the shortcut is needed there.

Math.atan2 has its own jump at a half turn from lambdac. For a northern center at 90 degrees that lies only about 90 degrees east of the center, a region the present forward gets right, so a plain swap would break it. I therefore take out a whole turn after the center offset is subtracted, using Math.IEEEremainder. It leaves any value already within half a turn untouched. inverse needs the same treatment around lambda0, with a period of 2 * PI / derivC rather than 2 * PI, because the angle is scaled by derivC.

The sine in lambdac needs care too. Its theoretical value at this azimuth is exactly 1 or -1, so a last-digit overshoot makes Math.asin return NaN, and lambdac carries that into the output. Limiting the argument to that interval is safe, because only rounding can push this expression outside it. I leave the asin for gamma0 alone: its comment already states when it yields NaN, and forcing it at a center on the equator could produce a finite but wrong lambdac. Both methods need the same limit so their constants stay equal.

Where the cosine is positive, other than for southern centers at an azimuth of 90 degrees, the results should stay as they are apart from the last digits, since both arctangents agree there and the remainder changes nothing. One small difference is intended: points within 1e-6 radians of lambdac at this azimuth get their real distance rather than a flat zero. The program's ProjectionSession builds the parameter objects and calls both static methods, and neither the signatures nor the fields change.

Tests should cover centers at 30 degrees north and south with azimuth 90 degrees: the center itself, points 10 degrees either side, and one 120 degrees east, each sent through forward and back. They should assert the sign and rough size of the distance as well as the round trip, and that nothing is NaN. A point a quarter turn west of the northern center should no longer report zero. An ordinary azimuth such as 45 degrees should match today's values within a tight tolerance.

@@ -62,6 +62,15 @@
 	private static double sign(double num)
 	{
 		return num < 0? -1: 1;
+	}
+
+	/**
+	 * Arc sine for a value that lies within -1 to 1 in theory but may overshoot by rounding. NaN
+	 * still passes through.
+	 */
+	private static double clampedAsin(double sine)
+	{
+		return Math.asin(Math.max(-1, Math.min(1, sine)));
 	}
 
 	/**
@@ -103,7 +112,10 @@
 		// asin needs |sin(azimuth)/d| <= 1; outside that, gamma0 and everything derived from it is
 		// NaN.
 		double gamma0 = Math.asin(Math.sin(azimuth) / d);
-		double lambdac = lambda0 - (Math.asin(Math.tan(gamma0) * ((h - (1 / h)) * 0.5)) / derivC);
+		// Away from the equator, an azimuth of 90 degrees makes this sine exactly 1 or -1 in
+		// theory, so rounding alone could push it out of range. lambdac is then a quarter turn
+		// (PI/2/derivC) away from centralMeridian.
+		double lambdac = lambda0 - (clampedAsin(Math.tan(gamma0) * ((h - (1 / h)) * 0.5)) / derivC);
 
 		double range;
 		int vi = AntennaCodes.ordinal(params.variant);
@@ -145,39 +157,27 @@
 		double gamma;
 		double phim;
 
+		// Distance along the central line. atan2 keeps the signs of both terms; the atan of their
+		// quotient would fold points with a negative cosine back by half a turn, and at an azimuth
+		// of 90 degrees the cosine changes sign right at the projection center.
+		double along = Math.atan2(SinTermSum.sinTimesPlus(gamma0, sinBLambdam, Math.cos(gamma0) * s), Math.cos(derivC * lambdam)) * r0 / derivC;
+
 		// From here gamma first holds the distance along the central line and then the northing,
 		// while phim holds the easting.
 		vi = AntennaCodes.ordinal(params.variant);
 		if (vi == 0)
 		{
-			gamma = Math.atan(SinTermSum.sinTimesPlus(gamma0, sinBLambdam, Math.cos(gamma0) * s) / Math.cos(derivC * lambdam)) * r0 / derivC;
+			gamma = along;
 			phim = SinTermSum.sinTimesPlus(rectRot, gamma, Math.cos(rectRot) * v) + params.offsetX;
 			gamma = SinTermDifference.offsetMinusSinTimes(rectRot, v, Math.cos(rectRot) * gamma) + params.offsetY;
 		}
 		else if (vi == 1 || vi == 2)
 		{
-			if (Math.abs(azimuth - GeoMath.degreesToRadians(90)) < 1e-6)
-			{
-				// A point on the center meridian (|lambdam| under 1e-6) gets distance 0 outright.
-				// Otherwise |range| is subtracted with a sign taken from both the center latitude
-				// and the side of centralMeridian the longitude lies on.
-				if (Math.abs(lambdam) < 1e-6)
-				{
-					gamma = 0;
-				}
-				else
-				{
-					gamma = Math.atan(SinTermSum.sinTimesPlus(gamma0, sinBLambdam, Math.cos(gamma0) * s) / Math.cos(derivC * lambdam)) * r0 / derivC;
-					gamma -= Math.abs(range) * sign(phi0) * sign(lambda0 - lambda);
-				}
-			}
-			else
-			{
-				gamma = Math.atan(SinTermSum.sinTimesPlus(gamma0, sinBLambdam, Math.cos(gamma0) * s) / Math.cos(derivC * lambdam)) * r0 / derivC;
-				// Subtracting |range| shifts the origin of the along-line distance to the
-				// projection center.
-				gamma -= Math.abs(range) * sign(phi0);
-			}
+			// Subtracting |range| shifts the origin of the along-line distance to the projection
+			// center. The remainder takes out a whole turn where needed, so the distance is the
+			// one within half a turn of that center.
+			gamma = along - (Math.abs(range) * sign(phi0));
+			gamma = Math.IEEEremainder(gamma, 2 * Math.PI * r0 / derivC);
 
 			phim = SinTermSum.sinTimesPlus(rectRot, gamma, Math.cos(rectRot) * v) + params.falseEasting;
 			gamma = SinTermDifference.offsetMinusSinTimes(rectRot, v, Math.cos(rectRot) * gamma) + params.falseNorthing;
@@ -229,7 +229,7 @@
 		double h = d + (sign(phi0) * Math.sqrt(dSquaredMinusOne));
 		double l = h * Math.pow(parenT, derivC);
 		double gamma0 = Math.asin(Math.sin(azimuth) / d);
-		double lambdac = lambda0 - (Math.asin(Math.tan(gamma0) * ((h - (1 / h)) * 0.5)) / derivC);
+		double lambdac = lambda0 - (clampedAsin(Math.tan(gamma0) * ((h - (1 / h)) * 0.5)) / derivC);
 
 		double range;
 		int vi = AntennaCodes.ordinal(params.variant);
@@ -309,10 +309,15 @@
 		l2 = 8 * phiprime;
 		phi = (4279 * e8 / 161280) * Math.sin(l2) + phi;
 
-		double lambda_diff = Math.atan(SinTermDifference.offsetMinusSinTimes(gamma0, sinUScaled, Math.cos(gamma0) * s) / Math.cos(uScaled)) / derivC;
+		// As in forward, atan2 keeps the half turn where the cosine is negative apart from the
+		// other half.
+		double lambda_diff = Math.atan2(SinTermDifference.offsetMinusSinTimes(gamma0, sinUScaled, Math.cos(gamma0) * s), Math.cos(uScaled)) / derivC;
 		// Longitude is measured from lambdac, the center longitude derived above, not from
 		// centralMeridian directly.
 		double lambda_final = lambdac - lambda_diff;
+		// The angle is scaled by derivC, so its whole turn is 2*PI/derivC of longitude. Taking that
+		// out where needed gives the longitude within half such a turn of centralMeridian.
+		lambda_final = lambda0 + Math.IEEEremainder(lambda_final - lambda0, 2 * Math.PI / derivC);
 		params.longitude = lambda_final;
 		params.latitude = phi;
 	}
